Component log levels can only be set in two awkward ways today. One is six separate system properties, one per component. The other is a packed integer whose low four bits are the level and whose high bits are component masks, which nobody can write by hand.

Operators should be able to give all their component levels in one readable setting, such as "all=1,aq_driver=3". The runtime side should accept the same text. Malformed or out-of-range text must be rejected as a whole rather than half applied. The existing per-component properties must keep working and take precedence.

Right now the constructor reads six properties, oracle.mgw.log_level.engine through oracle.mgw.log_level.mq_driver. Each goes through getIntProperty, and each is followed by its own `if (x >= 0) setLogLevel(x, MASK)` block. Twelve near-identical statements hard-code the pairing of a property suffix with a component mask. Nothing else in the class knows that "aq_driver" means AQDRIVER. The name-to-mask mapping exists only implicitly inside that constructor.

At run time the only entry point is setLogCompLevels(int). NotifHandler calls it with a packed value: the level in the low nibble, and component bits masked with 0x7ffffff0. The example comment gives 0x102 as TRACE_HIGH for AQDRIVER. That encoding suits a wire value, but it is hostile to anyone writing a configuration. It also gives no validation: any low nibble from 0 to 15 passes as a level.

So the gap has two parts. There is no human-readable way to state several component levels at once. And the component names that already exist as property suffixes are not available as data that parsing code could use. I want one textual form, a comma-separated list of name=level entries. It should be accepted both from a single system property at construction and through a public method at run time.

The first step is to turn the implicit mapping into an explicit table. I add two parallel arrays, COMP_NAMES and COMP_MASKS, next to the mask constants. The names are exactly the suffixes the constructor already uses: engine, admin_mgr, notifier, pnotifier, aq_driver, mq_driver. The new property name is the common prefix, oracle.mgw.log_level. So "oracle.mgw.log_level." plus a table name rebuilds each existing per-component property name character for character. The six reads collapse into a loop over the table. Because the loop runs in the same order as the old statements, the effect when only per-component properties are set is identical. The comment above ADMIN_MGR says how to add a new component, and it now also has to say that the component needs a table entry.

For the parser I considered building a separate structure of component/level pairs. But the class already has an encoding that means "this level for these components, or for all if no component bits": the packed int that setLogCompLevels(int) takes. So each textual entry is packed into that same form. A named component contributes its mask, and the keyword "all" contributes 0. Applying the entries is then just calling setLogCompLevels(int) on each. That keeps one code path deciding between setAllLogLevel and setLogLevel, and the textual form cannot drift from the numeric one.

Validation happens before anything is applied. parseLevelSpec walks all entries and throws IllegalArgumentException on the first bad one. Only after it returns does the public setLogCompLevels(String) apply the packed values. This matters for the runtime path. A request like "engine=2,bogus=1" should not leave the engine at level 2 while reporting failure; the logger either takes the whole setting or none of it.

For the textual form I check the level range, LOGGING_ONLY through TRACE_DEBUG. The existing numeric path lets a value like 5 through unchecked. That is a legacy behaviour I leave alone, but a new format has no reason to inherit it. I also skip empty entries, so a trailing comma or an empty string is harmless and applies nothing. Names are trimmed and matched without regard to case. A missing '=' or one in first position is malformed. An empty or non-numeric level fails through the NumberFormatException from Integer.parseInt, which I turn into IllegalArgumentException with a message naming the component.

The string overload sits beside the int one. NotifHandler passes an int, so overload resolution still selects the existing method, and nothing it receives changes. I also expose getComponentMask(String) as a public static. It is what the parser uses, and it lets admin code turn a user-supplied component name into the mask that isTRACE_DEBUG and friends expect. It returns 0 for an unknown name, which can never be a valid component since all masks start at 1 << 4.

In the constructor, the combined property is read first and applied through the string method inside a try/catch that ignores IllegalArgumentException. A malformed combined property is therefore dropped entirely. That is the same policy getIntProperty's -2 result already produces for a malformed individual property. The per-component loop runs afterwards, so "oracle.mgw.log_level=all=1" together with "-Doracle.mgw.log_level.engine=3" ends with engine at 3 and everything else at 1. The comment about negative results has to change accordingly: a component without its own property now stays at whatever the combined property set, or else at the default.

One consequence to state plainly is that "all" in the combined property calls setAllLogLevel. It therefore overrides the default level passed to the constructor by Agent. That is the point of the keyword. Without it the constructor's default still governs. Entries apply in the order written, so "engine=3,all=1" ends with engine at 1. The class comment should document this ordering. I assume the base Log does not itself read a property named oracle.mgw.log_level. It is constructed from the product name, log file, level and bundle only, so probably not, but that is worth a check.

Here are concrete values. The spec "all=1, aq_driver=3" parses to two packed ints. The first is 0 | 1 = 1, which setLogCompLevels(int) turns into setAllLogLevel(1). The second is 0x100 | 3 = 0x103, which becomes setLogLevel(3, 0x100). Today nothing reads that property, so the same command line only gets the default level. The spec "engine=5" throws "log level out of range for engine: 5" and applies nothing. The spec "engine=2,bogus=1" throws "unknown log component: bogus" and also applies nothing.

Tests should pin the following. Each table name maps to its mask, and mixed case and surrounding blanks are accepted. "all" packs to level-only. Empty and trailing-comma specs apply nothing. Out-of-range, non-numeric and nameless entries throw, and a throwing spec leaves all levels unchanged. A null spec throws. The per-component property overrides the combined one. The NotifHandler-style int calls behave exactly as before, for example 0x102 still giving TRACE_HIGH on AQDRIVER.

@@ -9,6 +9,11 @@
  *   2.) TRACE_HIGH
  *   3.) TRACE_DEBUG
  *   Levels can be set per component category.
+ *
+ *   Component levels may also be given as text, a comma separated list of
+ *   name=level entries such as "all=1,aq_driver=3", either through the
+ *   oracle.mgw.log_level system property or setLogCompLevels(String).
+ *   Entries are applied in the order written.
  */
 
 public class MgwLog extends Log
@@ -36,7 +41,7 @@
     /**
      * Component bits start at 1 << 4 (ENGINE) so they never overlap the level bits. A new
      * component takes the next free bit below bit 31, since setLogCompLevels masks with
-     * 0x7ffffff0.
+     * 0x7ffffff0, and needs an entry in COMP_NAMES and COMP_MASKS.
      */
     public static final int ADMIN_MGR    = 1 << 5;
     public static final int NOTIFIER     = 1 << 6;
@@ -44,9 +49,25 @@
     public static final int AQDRIVER     = 1 << 8;
     public static final int MQDRIVER     = 1 << 9;
 
+    // Property holding a textual level specification; per-component properties are
+    // this name followed by "." and a component name.
+    private static final String LOG_LEVEL_PROPERTY = "oracle.mgw.log_level";
+
+    // Keyword in a textual level specification meaning every component
+    private static final String ALL_COMPONENTS = "all";
+
+    // Component names and their masks, kept in the same order
+    private static final String[] COMP_NAMES =
+        { "engine", "admin_mgr", "notifier", "pnotifier", "aq_driver", "mq_driver" };
+    private static final int[] COMP_MASKS =
+        { ENGINE, ADMIN_MGR, NOTIFIER, PNOTIFIER, AQDRIVER, MQDRIVER };
+
     /**
      * Creates the Log object for MGW, applying any per-component
-     * log levels set through system properties.
+     * log levels set through system properties. The textual
+     * specification in oracle.mgw.log_level is applied first; the
+     * individual oracle.mgw.log_level.&lt;component&gt; properties
+     * override it.
      *
      * @param logFile log filename
      * @param logLevel default detail level
@@ -57,33 +78,31 @@
          // are applied only afterwards.
          super(PRODUCT_NAME, logFile, logLevel, MGW_RESOURCE_BUNDLE);
 
-         // Finer-grained logging controls
-         int engine_log_level = getIntProperty("oracle.mgw.log_level.engine");
-         int admin_mgr_log_level = getIntProperty("oracle.mgw.log_level.admin_mgr");
-         int notifier_log_level = getIntProperty("oracle.mgw.log_level.notifier");
-         int pnotifier_log_level = getIntProperty("oracle.mgw.log_level.pnotifier");
-         int aqdriver_log_level = getIntProperty("oracle.mgw.log_level.aq_driver");
-         int mqdriver_log_level = getIntProperty("oracle.mgw.log_level.mq_driver");
-
-         // Negative results (-1 unset, -2 unparsable) leave the component at the default level.
-         // Any non-negative value, even one above TRACE_DEBUG, is passed on unchecked.
-         if (engine_log_level >= 0)
-             setLogLevel(engine_log_level, ENGINE);
-
-         if (admin_mgr_log_level >= 0)
-             setLogLevel(admin_mgr_log_level, ADMIN_MGR);
-
-         if (notifier_log_level >= 0)
-             setLogLevel(notifier_log_level, NOTIFIER);
-
-         if (pnotifier_log_level >= 0)
-             setLogLevel(pnotifier_log_level, PNOTIFIER);
-
-         if (aqdriver_log_level >= 0)
-             setLogLevel(aqdriver_log_level, AQDRIVER);
-
-         if (mqdriver_log_level >= 0)
-             setLogLevel(mqdriver_log_level, MQDRIVER);
+         // Finer-grained logging controls. The combined property is applied first, so
+         // that a per-component property overrides whatever it sets for that component.
+         // A malformed combined property is ignored as a whole.
+         String spec = System.getProperty(LOG_LEVEL_PROPERTY);
+         if (spec != null)
+         {
+             try
+             {
+                 setLogCompLevels(spec);
+             }
+             catch (IllegalArgumentException iae)
+             {
+                 // ignored, like an unparsable per-component value
+             }
+         }
+
+         // Negative results (-1 unset, -2 unparsable) leave the component at the level set
+         // above, or else the default level. Any non-negative value, even one above
+         // TRACE_DEBUG, is passed on unchecked.
+         for (int i = 0; i < COMP_NAMES.length; i++)
+         {
+             int comp_log_level = getIntProperty(LOG_LEVEL_PROPERTY + "." + COMP_NAMES[i]);
+             if (comp_log_level >= 0)
+                 setLogLevel(comp_log_level, COMP_MASKS[i]);
+         }
      }
 
     /**
@@ -131,6 +150,25 @@
     }
 
     /**
+     * Sets component specific log levels from a textual specification,
+     * a comma separated list of name=level entries. A name is a component
+     * name such as "engine" or "aq_driver", or "all" for every component;
+     * a level is LOGGING_ONLY through TRACE_DEBUG. Entries are applied in
+     * the order written. The whole specification is checked before any
+     * entry is applied, so a bad specification changes nothing.
+     *
+     * @param spec level specification, e.g. "all=1,aq_driver=3"
+     * @throws IllegalArgumentException if the specification is malformed
+     */
+    public void setLogCompLevels(String spec)
+    {
+        int[] compLevels = parseLevelSpec(spec);
+
+        for (int i = 0; i < compLevels.length; i++)
+            setLogCompLevels(compLevels[i]);
+    }
+
+    /**
      * Determines if the given component is at TRACE_DEBUG level
      *
      * @param comp -  component category
@@ -161,6 +199,81 @@
     public boolean isTRACE_LITE(int comp)
     {
         return isLevel(TRACE_LITE,comp);
+    }
+
+    /**
+     * Returns the mask of the named component category.
+     *
+     * @param name component name, e.g. "engine" or "mq_driver"; case is ignored
+     * @return the component mask, or 0 if the name is unknown
+     */
+    public static int getComponentMask(String name)
+    {
+        if (name != null)
+        {
+            String key = name.trim();
+            for (int i = 0; i < COMP_NAMES.length; i++)
+            {
+                if (COMP_NAMES[i].equalsIgnoreCase(key))
+                    return COMP_MASKS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Parses a textual level specification into values in the packed form
+    // taken by setLogCompLevels(int); component bits of 0 mean all components.
+    private static int[] parseLevelSpec(String spec)
+    {
+        if (spec == null)
+            throw new IllegalArgumentException("null log level specification");
+
+        String[] entries = spec.split(",");
+        int[] parsed = new int[entries.length];
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("malformed log level entry: " + entry);
+
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+
+            int comps;
+            if (name.equalsIgnoreCase(ALL_COMPONENTS))
+                comps = 0;
+            else
+            {
+                comps = getComponentMask(name);
+                if (comps == 0)
+                    throw new IllegalArgumentException("unknown log component: " + name);
+            }
+
+            int level;
+            try
+            {
+                level = Integer.parseInt(value);
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("invalid log level for " + name + ": " + value);
+            }
+
+            if (level < LOGGING_ONLY || level > TRACE_DEBUG)
+                throw new IllegalArgumentException("log level out of range for " + name + ": " + value);
+
+            parsed[count++] = comps | level;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     private int getIntProperty(String prop)
